Simplify SelectRemarkAdapter, which says several things at more length than they need. The signature of the row-click callback is written out in full in two places that must always agree. The action that marks a row as checked is buried two lambdas deep inside the row binding. The diff comparisons and the row inflation spread single expressions over many lines. Please remove the repetition and flatten the nesting so that the click contract is stated once and is easy to change safely. Behaviour must stay exactly the same, and existing callers must compile unchanged.

The click contract of this adapter is a function type that takes a GetMTypeEntity and a checkCallBack. The type is spelled out in full on the onItemClick property and again on the onItemClick parameter of bind in the view holder. Nothing ties the two together except that the value of one is probably passed to the other. If someone adds an argument to the property, the parameter has to be rewritten by hand to the same shape. The compiler would catch a mismatch, but a reader still has to compare two long types to see that they are one contract.

The second awkward spot is the click listener in bind. It opens a lambda for setOnClickListener, and inside that a trailing lambda for checkCallBack, which finally calls setImageResource with R.drawable.circle_checked. The comment explaining which row gets the icon sits in the outer lambda, above the invoke call, although it describes the inner one. The action "show this row as checked" has no name of its own, so its meaning has to be read out of the nesting.

The remaining length is plain ceremony. Both DiffUtil methods use six lines to return one comparison each, and from spreads a three-argument inflate call over five lines. None of this is wrong, but it makes a small adapter look as if it holds more logic than it does, and the two comparisons that matter are easy to skim past.

For the contract I want a typealias, OnRemarkClick, declared at the top level above the class. A Kotlin typealias is only another name for the same type, so a caller that assigns a two-argument lambda to onItemClick still compiles and needs no import. A fun interface would also give the contract a name, but it is a distinct type, and assigning a plain lambda to the property would then fail. That rules it out for a change that callers must not notice. The alias keeps the parameter names mType and checkCallBack, so they still document the arguments.

The KDoc follows the type. The sentence about the second argument describes the contract rather than the default value, so it belongs on the alias. The property keeps only the remark that it defaults to a no-op and that taps do nothing until a caller assigns it. The default lambda itself stays as it is. SelectRemarkFragment creates the adapter with a constructor call without arguments, and the constructor is not touched.

For the check action I give the holder a private showChecked method and pass it as this::showChecked. The SAM lambda given to setOnClickListener has no receiver of its own, so this inside it is the holder, and the reference is bound to the same binding that the inner lambda captures today. The caveat that the icon changes on whichever row the holder shows at call time is still true, because the method reads the holder's binding just as the lambda does. That comment moves onto the method, where it describes the code directly beneath it.

Take a row with mFullName "North Depot" and mUserCode "U17". Today bind puts those two texts into tvName and tvNumber, and a tap calls onItemClick with that entity and a lambda; calling the lambda sets circle_checked on ivArrowRight. With the new lines the texts are set by the same two statements, and a tap calls onItemClick with the same entity and the bound showChecked. Calling that sets circle_checked on the same ivArrowRight. If the caller never calls the second argument, the icon is left alone in both versions.

In the diff callback I only turn the two bodies into expression bodies. For two entities that are equal, areItemsTheSame gives true before and after. For two unequal entities that share mUserCode "U17", areItemsTheSame gives false and areContentsTheSame gives true, again in both forms. It is tempting to ask whether rows should be matched by mUserCode and their contents compared by whole equality, which is the more usual arrangement. That would change which list updates are dispatched, so it is a separate decision and not part of a simplification. The inferred return type of both methods is Boolean, as the overrides require.

There is one more thing I deliberately leave alone. bind sets the two texts and the listener but never sets ivArrowRight, so a holder that has been marked as checked keeps that icon when it is bound to another entity. Resetting the icon would be a visible change, and it would need a decision about where the checked state lives. I also keep bind, from and diffCallback under their present names and with compatible signatures, since other code may use them. The only new public name is OnRemarkClick, and I still have to check that the package does not already declare it.

A test should pin down the click path, because that is where the structure changes most. It can bind a holder to an entity with a recording callback, perform a click on the root view, and assert that the callback ran once with that entity and that the icon is unchanged until the second argument is called. After that call, ivArrowRight should show circle_checked. A small check of diffCallback with an equal pair, and with an unequal pair sharing a mUserCode, would guard the comparisons. Compiling the fragment as it stands covers source compatibility.

@@ -15,6 +15,11 @@
 import com.melmelia.easycrm.data.model.GetMTypeEntity
 import com.melmelia.easycrm.databinding.ItemSelectRemarkBinding
 
+/**
+ * Receives the tapped entity and a function that, when called, marks the tapped row as checked.
+ */
+typealias OnRemarkClick = (mType: GetMTypeEntity, checkCallBack: () -> Unit) -> Unit
+
 class SelectRemarkAdapter :
     ListAdapter<GetMTypeEntity, SelectRemarkAdapter.SelectRemarkViewHolder>(diffCallback) {
 
@@ -24,28 +29,16 @@
          * judged by mUserCode alone.
          */
         val diffCallback = object : DiffUtil.ItemCallback<GetMTypeEntity>() {
-            override fun areItemsTheSame(
-                oldItem: GetMTypeEntity,
-                newItem: GetMTypeEntity
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: GetMTypeEntity, newItem: GetMTypeEntity) =
+                oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: GetMTypeEntity,
-                newItem: GetMTypeEntity
-            ): Boolean {
-                return oldItem.mUserCode == newItem.mUserCode
-            }
+            override fun areContentsTheSame(oldItem: GetMTypeEntity, newItem: GetMTypeEntity) =
+                oldItem.mUserCode == newItem.mUserCode
         }
     }
 
-    /**
-     * Defaults to a no-op, so taps do nothing until a caller assigns it; calling the second
-     * argument marks the tapped row as checked.
-     */
-    var onItemClick: (mType: GetMTypeEntity, checkCallBack: () -> Unit) -> Unit =
-        { _, _ -> }
+    /** Defaults to a no-op, so taps do nothing until a caller assigns it. */
+    var onItemClick: OnRemarkClick = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectRemarkViewHolder {
         return SelectRemarkViewHolder.from(parent)
@@ -60,32 +53,26 @@
 
         companion object {
             fun from(parent: ViewGroup): SelectRemarkViewHolder {
-                val binding = ItemSelectRemarkBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ItemSelectRemarkBinding.inflate(inflater, parent, false)
                 return SelectRemarkViewHolder(binding)
             }
         }
 
-        fun bind(
-            mType: GetMTypeEntity,
-            onItemClick: (mType: GetMTypeEntity, checkCallBack: () -> Unit) -> Unit
-        ) {
+        fun bind(mType: GetMTypeEntity, onItemClick: OnRemarkClick) {
             // A null name or code shows as empty text, so a recycled row never keeps the previous
             // row's values.
             binding.tvName.text = mType.mFullName ?: ""
             binding.tvNumber.text = mType.mUserCode ?: ""
-            binding.root.setOnClickListener {
-                // The check callback closes over this holder's binding, so it changes the icon of
-                // whichever row the holder shows at the time it is called.
-                onItemClick.invoke(mType) {
-                    binding.ivArrowRight.setImageResource(
-                        R.drawable.circle_checked
-                    )
-                }
-            }
+            binding.root.setOnClickListener { onItemClick(mType, this::showChecked) }
+        }
+
+        /**
+         * Works on this holder's binding, so it changes the icon of whichever row the holder
+         * shows at the time it is called.
+         */
+        private fun showChecked() {
+            binding.ivArrowRight.setImageResource(R.drawable.circle_checked)
         }
     }
 }
